The tree screen repeats itself in ways that make it easy to break. Both arrow animations are loaded and set to hold their end pose by separate copies of the same steps. The top goal's node and every sub-goal's node are built by two separate copies of the same construction. The click handler repeats the same cast and arrow call in both branches, differing only in which animation it passes. I want each of these done in one place, so a later change to how nodes or arrow animations are built applies everywhere. The tree's look and behaviour must stay exactly as they are.

In `onCreate`, each arrow animation is loaded with `AnimationUtils.loadAnimation` and then given `setFillAfter(true)`. The two passes differ only in the resource (`R.anim.arrow_expand` or `R.anim.arrow_collapse`) and the field they fill. The comment explaining fill-after sits above the first call only. A reader could take the second `setFillAfter` for a leftover, or a new arrow animation could be added without it. Then the arrow would snap back after playing.

The node construction has the same problem. `initTree` builds the top node as `new TreeNode(goal).setViewHolder(new NodeViewHolder(this,0))`. `addChildrenRecursively` builds each sub-goal as `new TreeNode(subGoalEntity).setViewHolder(new NodeViewHolder(this, level))`. Only the goal and the level differ. Even the spacing around the arguments differs between the two copies. If the view holder ever needs another argument, both copies have to change, and forgetting one leaves the top node looking different from its children.

In `onClick`, both branches of the `isExpanded()` test cast `node.getViewHolder()` to `NodeViewHolder` and call `animateArrow`. The only difference is whether `mCollapseAnimation` or `mExpandAnimation` goes in. The real decision is which animation to pick, and the duplicated cast hides that.

I fold each duplication into one spot. A small private helper takes an animation resource id, loads it, sets fill-after and returns it. `onCreate` then fills both fields with one call each. The fill-after comment moves onto the helper, so it applies to every arrow animation rather than just the first line below it. I mark the parameter with `@AnimRes` from `androidx.annotation`. That package comes with appcompat, which the file already uses, so lint can flag a non-animation id. This needs one new import.

For nodes, a second private helper takes a goal and a level and returns the `TreeNode` with its `NodeViewHolder` attached. `initTree` calls it with level 0 and the recursion calls it with the current `level`. I keep the recursion where it is and do not move it into this helper. It would be tidy to have one method build a node together with its whole subtree and hand it to `root.addChild` in one go. But that would build the whole subtree before `tView.getView()` runs. Today the children are added only after the tree view is attached, and a comment in `initTree` says so. That ordering probably does not matter to the tree library, since the top node starts collapsed. Still, it would have to be checked, and a refactor should not depend on it. So `root.addChild(parent)`, the attach, and the later `addChildrenRecursively(parent, goal,1)` keep their current order.

In `onClick` the guard `node.size() > 0` stays, so leaves still do nothing. Inside it, the cast happens once into a local `NodeViewHolder`, and a single `animateArrow` call gets `node.isExpanded() ? mCollapseAnimation : mExpandAnimation`. That is the same choice the if/else makes now, in one expression. I considered keeping the if/else and hoisting only the cast. But once the cast is out, the branches differ only in their argument, and the conditional says that directly.

Some concrete cases. Take a goal A with child B, where B has child C. The current code gives A a view holder at level 0, B at level 1 and C at level 2. The new code calls the node helper with (A, 0), (B, 1) and (C, 2) in the same depth-first order, so the indents and the child order match. Clicking A while it is expanded passes `mCollapseAnimation` today and still does. Clicking it while collapsed passes `mExpandAnimation`. Clicking C, a leaf with `size()` 0, animates nothing before or after. A goal with no sub-goals still produces a single top node at level 0, because the loop over `getSubGoals()` simply does not run.

Callers are untouched. `ROOT_EXTRA` keeps its name and value, and the activity still reads the root goal with `getParcelableExtra(ROOT_EXTRA)`, so `MainActivity` putting the goal under `TreeActivity.ROOT_EXTRA` keeps working. Both new helpers are private, and `onClick` keeps its signature from `TreeNode.TreeNodeClickListener`. The two animation fields hold the same loaded animations with fill-after set, only assigned through the helper.

The existing test that starts the activity with `app.next(TreeActivity.class)` should pass as it does. A useful extra check would build a three-level goal, start the activity, and assert the level each node's `NodeViewHolder` was given. It would also click a parent node and check that the arrow's animation is the expand one when collapsed and the collapse one when expanded. Both `mExpandAnimation` and `mCollapseAnimation` should report fill-after as true. Those checks pin down everything this refactor must keep.

@@ -12,6 +12,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,12 +36,8 @@
         setContentView(R.layout.activity_tree);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        mExpandAnimation = AnimationUtils.loadAnimation(this, R.anim.arrow_expand);
-        // Keeps the arrow in the animation's end pose instead of snapping back when the animation
-        // finishes.
-        mExpandAnimation.setFillAfter(true);
-        mCollapseAnimation = AnimationUtils.loadAnimation(this, R.anim.arrow_collapse);
-        mCollapseAnimation.setFillAfter(true);
+        mExpandAnimation = loadArrowAnimation(R.anim.arrow_expand);
+        mCollapseAnimation = loadArrowAnimation(R.anim.arrow_collapse);
         Goal goal = getIntent().getParcelableExtra(ROOT_EXTRA);
         initTree(goal);
     }
@@ -48,7 +45,7 @@
     private void initTree(Goal goal) {
         final TreeNode root = TreeNode.root();
         // The given goal becomes the visible top node at level 0, so it has no indent.
-        final TreeNode parent = new TreeNode(goal).setViewHolder(new NodeViewHolder(this,0));
+        final TreeNode parent = createNode(goal, 0);
         AndroidTreeView tView = new AndroidTreeView(this, root);
         tView.setDefaultAnimation(true);
         tView.setDefaultNodeClickListener(this);
@@ -66,21 +63,36 @@
      */
     private void addChildrenRecursively(TreeNode parent, Goal parentEntity, int level) {
         for (Goal subGoalEntity : parentEntity.getSubGoals()) {
-            TreeNode child = new TreeNode(subGoalEntity).setViewHolder(new NodeViewHolder(this, level));
+            TreeNode child = createNode(subGoalEntity, level);
             parent.addChild(child);
             addChildrenRecursively(child, subGoalEntity, level + 1);
         }
+    }
+
+    /**
+     * Creates the tree node for one goal, with a view holder indented for the given level. The
+     * top node and every sub-goal node are built here, so they are always built the same way.
+     */
+    private TreeNode createNode(Goal goal, int level) {
+        return new TreeNode(goal).setViewHolder(new NodeViewHolder(this, level));
     }
 
     @Override
     public void onClick(TreeNode node, Object value) {
         // Leaf nodes have no expand state to show, so only nodes with children animate.
         if (node.size() > 0) {
-            if (node.isExpanded()) {
-                ((NodeViewHolder) node.getViewHolder()).animateArrow(mCollapseAnimation);
-            } else {
-                ((NodeViewHolder) node.getViewHolder()).animateArrow(mExpandAnimation);
-            }
+            NodeViewHolder holder = (NodeViewHolder) node.getViewHolder();
+            holder.animateArrow(node.isExpanded() ? mCollapseAnimation : mExpandAnimation);
         }
     }
+
+    /**
+     * Loads one of the arrow animations. Fill-after keeps the arrow in the animation's end pose
+     * instead of snapping back when the animation finishes.
+     */
+    private Animation loadArrowAnimation(@AnimRes int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
